Several tests in the later-screens suite change state that other tests share, and only put it back if every check before the cleanup passes. If the password-change test fails after the new password is stored, the member keeps "new12345", so every later login as the seed member fails. The pay-way test turns on the WeChat factory's "installed" and "paid" test flags and never turns them off. The login test leaves its event subscriber registered. Each test should leave shared state as it found it, pass or fail, so that one failure stays one failure.

Most tests in this class start with `logIn(MEMBER, "abc12345")`. That makes the seed password shared state. Three tests touch state that outlives a single test: the password-change test, the pay-way test, and the password-login test. The cleanup in each one either depends on every assertion before it passing, or is not there at all.

Take `passwordChangedWithTheSmsCodeIsTheNewLoginPassword` first. It opens the change screen and types the SMS code and "new12345", then clicks commit. It waits for the screen to finish, checks the "修改成功" toast and logs in with the new password. Only after all of that does it ask for a fresh code and change the password back to "abc12345". Suppose the toast text differs, or the `waitFor` on the second `logIn` times out. The restore never runs, even though the server may already store "new12345". After that, every later `logIn(MEMBER, "abc12345")` fails: the history vouchers, the intervention, the bill, the pay ways, the flash card and the 11-digit phone test. One real failure turns into six misleading ones.

The pay-way test calls `WXAPIFactory.setInstalledForTest(true)` and later `setPaidForTest(true)`. It never clears either flag. These are static test switches on a factory, so they stay set for the rest of the run whether the test passes or fails. Any later test that builds a `PayWayListView` would then see WeChat counted as installed. Any WeChat payment would come back paid. The "3 ways" count and the cancel path of a later test would depend on test order. The class header already admits that this test "sets" the flags. That comment describes the leak; it does not justify it.

The password-login test registers a `LoginHeard` on the default EventBus and never unregisters it. The subscriber stays alive and keeps receiving every later `LoginEvent`. That is harmless today, but it is the same kind of leak. If a check fails before the end, nothing else would remove it either.

The fix is the same in all three tests. The part that can fail goes inside a `try`, and putting the state back goes into the matching `finally`. I considered a class-wide `@After` method. It would have to know which member's password to restore, and it would need an activity context for `AccountRequest`. It would also run after every test, including ones that never logged in, and each run would send an SMS code and change the password. That would disturb the server's code bookkeeping, which the captcha and SMS tests read through `server.lastCode`. A local `finally` runs only where the state was actually changed. It keeps the cleanup next to the code that made the change, which is how this file already reads.

In the password test, the `try` starts right after the screen is launched. That placement matters. The restore uses `screen` as the context for `sendChangePasswordCode` and `changePasswordByCode`, so `screen` must be declared outside the `try`. If `launch` itself fails, nothing was changed, and there is nothing to restore. The restore keeps its order: ask for a code, then change the password to "abc12345" with the code read from `server.lastCode(MEMBER)`, then assert `back.isOK()`. It also runs when the change never reached the server. In that case it sets the password it already has, which the server should probably accept like any other change by code.

One trade-off is deliberate. If the body fails and the restore's own `assertTrue(back.isOK())` also fails, the restore's failure is the one reported. I accept that. A failed restore is the more urgent fact, because it decides whether the rest of the suite can log in at all. If the restore succeeds, the original failure propagates unchanged. The restore can still work after a failed second `logIn`, because the session from the first `logIn(MEMBER, "abc12345")` is probably still valid. So the request to change the password back is still made as the member.

In the pay-way test, `setInstalledForTest(true)` stays before the `try`. Everything after it goes inside the `try`: launching the host, building the view, the Baidu cancel, the WeChat payment and the success checks. The `finally` calls `setInstalledForTest(false)` and `setPaidForTest(false)`. It resets both flags even though the paid flag is set only halfway through. If the cancel step fails, the paid flag was never set, and clearing it again costs nothing. False is probably the default for both flags, since the test has to turn them on explicitly, and the comment says QQ counts as not installed without such a setter. This still needs checking against the factory. If a flag had a different default, the reset would have to restore that value instead.

The login test wraps everything after `register(orders)` in a `try` and calls `unregister(orders)` in the `finally`. The `LoginHeard` instance is created and registered before the `try`, so the `finally` always has the exact object to remove. The assertion on `orders.heard` stays inside the `try`. It reads a field that the event already wrote, so unregistering afterwards does not affect it.

Here are two concrete cases. Today, if "修改成功" is not the latest toast, the test stops there with the password at "new12345". The next test's `logIn(MEMBER, "abc12345")` then waits until its `waitFor` gives up. With the `finally`, the toast failure is reported, the password goes back to "abc12345", and the next test logs in normally. Second case: today, after the pay-way test passes, `WXAPIFactory` still reports WeChat as installed and paid for every later test. With the `finally`, both flags are false again as soon as the test ends, whether it passed or failed.

No check is dropped or loosened. Every assertion stays, with the same values and in the same order. The bodies are only moved one level deeper. The `int[] result` slot and the lambdas inside the pay-way `try` still capture effectively final locals, so they compile as before. The comments inside the moved bodies stay true.

Some comments need updating. The class header says the pay-way test "sets" the flags; it now has to say the test clears them again, and that each of these tests puts its state back even when a check fails. The doc comment on `MEMBER` says the password test sets the password back "at its end", which is only true when it passes. It now has to say this happens whether the checks pass or fail. The login test's doc comment gains a sentence about unregistering the subscriber. The comment above `setInstalledForTest` gains a note that both flags are cleared when the test ends.

Nothing outside this class changes. No method names change, no request classes are touched, and nothing the server stores changes beyond what the tests already do. The behaviour I want to pin down is order independence. A failure in any of these three tests must leave the member's password at "abc12345", both factory flags cleared, and no subscriber of this class left on the default EventBus. The passing path must stay exactly as it is.

@@ -5,8 +5,9 @@
  * polling `waitFor`; `billOrder` and `orderState` use it to create bill orders and read them back
  * through the app's own request classes. Each test launches a screen, types into fields and clicks
  * views, then waits on finishing, toasts, started intents or server codes. Some tests change
- * shared state: the password test restores the seed password, and the pay-way test sets the
- * `WXAPIFactory` test flags.
+ * shared state and put it back even when one of their checks fails: the password-login test
+ * unregisters its event subscriber, the password test restores the seed password, and the pay-way
+ * test clears the `WXAPIFactory` test flags it sets.
  */
 package com.solririo.customer;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * The mobile most tests log in as, with the password "abc12345"; the password-change test sets
-	 * that password back at its end so later tests can still log in.
+	 * that password back when it ends, whether its checks pass or fail, so later tests can still
+	 * log in.
 	 */
 	private static final String MEMBER = "13800000000";
 
@@ -197,20 +199,25 @@
 
 	/**
 	 * After the password login the screen finishes, the logged-in user has the typed mobile, and
-	 * the login event reaches a subscriber with refresh set.
+	 * the login event reaches a subscriber with refresh set. The subscriber is unregistered
+	 * afterwards, pass or fail, so later logins do not reach it.
 	 */
 	@Test
 	public void passwordLoginLogsInAndTellsTheOrdersTab() {
 		LoginHeard orders = new LoginHeard();
 		de.greenrobot.event.EventBus.getDefault().register(orders);
-		LoginByPasswordActivity screen = launch(LoginByPasswordActivity.class, intent(LoginByPasswordActivity.class));
-		type(screen, R.id.psd_login_username_edittext, MEMBER);
-		type(screen, R.id.psd_longin_password_edittext, "abc12345");
-		screen.findViewById(R.id.psd_login_button).performClick();
-		waitFor("the login", screen::isFinishing);
-		assertTrue(UserMgr.getInstance().isLogin());
-		assertEquals(MEMBER, UserMgr.getInstance().getUser().getMobile());
-		assertTrue(orders.heard);
+		try {
+			LoginByPasswordActivity screen = launch(LoginByPasswordActivity.class, intent(LoginByPasswordActivity.class));
+			type(screen, R.id.psd_login_username_edittext, MEMBER);
+			type(screen, R.id.psd_longin_password_edittext, "abc12345");
+			screen.findViewById(R.id.psd_login_button).performClick();
+			waitFor("the login", screen::isFinishing);
+			assertTrue(UserMgr.getInstance().isLogin());
+			assertEquals(MEMBER, UserMgr.getInstance().getUser().getMobile());
+			assertTrue(orders.heard);
+		} finally {
+			de.greenrobot.event.EventBus.getDefault().unregister(orders);
+		}
 	}
 
 	@Test
@@ -275,23 +282,27 @@
 		String before = server.lastCode(MEMBER);
 		MyChangePasswordByPhoneActivity screen = launch(MyChangePasswordByPhoneActivity.class,
 				intent(MyChangePasswordByPhoneActivity.class).putExtra("mobile", MEMBER));
-		// The screen shows the masked mobile the code was sent to.
-		assertTrue(texts(screen).contains("验证码已发送到手机138****000"));
-		waitFor("the code sent on open", () -> !Objects.equals(server.lastCode(MEMBER), before));
-		type(screen, R.id.ac_change_psw_code_edt, server.lastCode(MEMBER));
-		type(screen, R.id.ac_change_psw_password_edt, "new12345");
-		screen.findViewById(R.id.ac_change_psw_commit_tv).performClick();
-		// A successful change closes the screen and shows the success toast.
-		waitFor("the change", screen::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Logging in with the new password proves the server stored it.
-		logIn(MEMBER, "new12345");
-		// the seed password again, for the other tests
-		answer("a code", cb -> AccountRequest.sendChangePasswordCode(screen, MEMBER, cb::callback));
-		// Asks for a fresh code first, then changes the password back to "abc12345" with it, since
-		// the other tests log in with that password.
-		BaseResult back = answer("the change back", cb -> AccountRequest.changePasswordByCode(screen, server.lastCode(MEMBER), "abc12345", cb::callback));
-		assertTrue(back.isOK());
+		try {
+			// The screen shows the masked mobile the code was sent to.
+			assertTrue(texts(screen).contains("验证码已发送到手机138****000"));
+			waitFor("the code sent on open", () -> !Objects.equals(server.lastCode(MEMBER), before));
+			type(screen, R.id.ac_change_psw_code_edt, server.lastCode(MEMBER));
+			type(screen, R.id.ac_change_psw_password_edt, "new12345");
+			screen.findViewById(R.id.ac_change_psw_commit_tv).performClick();
+			// A successful change closes the screen and shows the success toast.
+			waitFor("the change", screen::isFinishing);
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			// Logging in with the new password proves the server stored it.
+			logIn(MEMBER, "new12345");
+		} finally {
+			// the seed password again, for the other tests, even when a check above failed after
+			// the server may already have stored the new password
+			answer("a code", cb -> AccountRequest.sendChangePasswordCode(screen, MEMBER, cb::callback));
+			// Asks for a fresh code first, then changes the password back to "abc12345" with it,
+			// since the other tests log in with that password.
+			BaseResult back = answer("the change back", cb -> AccountRequest.changePasswordByCode(screen, server.lastCode(MEMBER), "abc12345", cb::callback));
+			assertTrue(back.isOK());
+		}
 	}
 
 	@Test
@@ -399,49 +410,55 @@
 		logIn(MEMBER, "abc12345");
 		Orders order = billOrder(7, 100, 85);
 		// Test setter of the WeChat factory that makes WeChat count as installed, so it appears
-		// among the pay ways.
+		// among the pay ways; this flag and the paid flag set below are cleared when the test
+		// ends, pass or fail, so no later test sees them.
 		WXAPIFactory.setInstalledForTest(true);
-		PreferentialSettlementActivity host = launch(PreferentialSettlementActivity.class, intent(PreferentialSettlementActivity.class).putExtra("shopid", 7));
-		// The pay-way view is attached to the host's content frame so it is laid out, and the host
-		// is set as the activity that pays.
-		PayWayListView payWays = new PayWayListView(host);
-		((ViewGroup) host.findViewById(R.id.activity_frame_content)).addView(payWays);
-		payWays.setPayActivity(host);
-		// Gives the view the order's code, a shop name, the id and the actual price to pay.
-		payWays.setOrderInfo(order.getCode(), "辣府火锅（朝阳店）", order.getId(), order.getActualPrice());
-		ListView ways = payWays.findViewById(R.id.lv_list);
-		// Alipay, WeChat and Baidu wallet: QQ is not installed and UnionPay is not open
-		assertEquals(3, ((HeaderViewListAdapter) ways.getAdapter()).getWrappedAdapter().getCount());
-
-		// Baidu wallet: the user cancels
-		int[] result = { -1 };
-		// The slot starts at -1 so the test can tell the listener's 0 apart from no answer.
-		payWays.setPayResultListener(r -> result[0] = r);
-		// Selects the third pay way, at position 2, without a row view.
-		ways.performItemClick(null, 2, 2);
-		payWays.submitPay();
-		// The cancelled payment reports 0 to the listener, starts no screen and leaves the order's
-		// state at 100.
-		waitFor("the cancelled payment", () -> result[0] == 0);
-		assertNull(nextStarted());
-		assertEquals(100, orderState(order.getId()));
-
-		// WeChat pays: its answer comes to the app's WXPayEntryActivity, its notify to the server
-		WXAPIFactory.setPaidForTest(true);
-		// With the paid flag set, selecting WeChat at position 1 and submitting starts the app's
-		// WeChat result screen.
-		ways.performItemClick(null, 1, 1);
-		payWays.submitPay();
-		Intent wechat = started(WXPayEntryActivity.class);
-		// The server is told of the payment before the WeChat result screen runs, since that
-		// screen is where the order is checked as paid.
-		assertTrue(server.payOrder(order.getId()));
-		launch(WXPayEntryActivity.class, wechat);
-		// The result screen opens the success screen with the order's code, and the order now
-		// holds state 105.
-		Intent success = started(PaySuccessActivity.class);
-		assertEquals(order.getCode(), success.getStringExtra("orderCode"));
-		assertEquals(105, orderState(order.getId()));
+		try {
+			PreferentialSettlementActivity host = launch(PreferentialSettlementActivity.class, intent(PreferentialSettlementActivity.class).putExtra("shopid", 7));
+			// The pay-way view is attached to the host's content frame so it is laid out, and the
+			// host is set as the activity that pays.
+			PayWayListView payWays = new PayWayListView(host);
+			((ViewGroup) host.findViewById(R.id.activity_frame_content)).addView(payWays);
+			payWays.setPayActivity(host);
+			// Gives the view the order's code, a shop name, the id and the actual price to pay.
+			payWays.setOrderInfo(order.getCode(), "辣府火锅（朝阳店）", order.getId(), order.getActualPrice());
+			ListView ways = payWays.findViewById(R.id.lv_list);
+			// Alipay, WeChat and Baidu wallet: QQ is not installed and UnionPay is not open
+			assertEquals(3, ((HeaderViewListAdapter) ways.getAdapter()).getWrappedAdapter().getCount());
+
+			// Baidu wallet: the user cancels
+			int[] result = { -1 };
+			// The slot starts at -1 so the test can tell the listener's 0 apart from no answer.
+			payWays.setPayResultListener(r -> result[0] = r);
+			// Selects the third pay way, at position 2, without a row view.
+			ways.performItemClick(null, 2, 2);
+			payWays.submitPay();
+			// The cancelled payment reports 0 to the listener, starts no screen and leaves the
+			// order's state at 100.
+			waitFor("the cancelled payment", () -> result[0] == 0);
+			assertNull(nextStarted());
+			assertEquals(100, orderState(order.getId()));
+
+			// WeChat pays: its answer comes to the app's WXPayEntryActivity, its notify to the server
+			WXAPIFactory.setPaidForTest(true);
+			// With the paid flag set, selecting WeChat at position 1 and submitting starts the
+			// app's WeChat result screen.
+			ways.performItemClick(null, 1, 1);
+			payWays.submitPay();
+			Intent wechat = started(WXPayEntryActivity.class);
+			// The server is told of the payment before the WeChat result screen runs, since that
+			// screen is where the order is checked as paid.
+			assertTrue(server.payOrder(order.getId()));
+			launch(WXPayEntryActivity.class, wechat);
+			// The result screen opens the success screen with the order's code, and the order now
+			// holds state 105.
+			Intent success = started(PaySuccessActivity.class);
+			assertEquals(order.getCode(), success.getStringExtra("orderCode"));
+			assertEquals(105, orderState(order.getId()));
+		} finally {
+			WXAPIFactory.setInstalledForTest(false);
+			WXAPIFactory.setPaidForTest(false);
+		}
 	}
 
 	@Test
